The order summary screen has three action buttons, but the binding offers no way to enable or disable them together. Each caller has to toggle confirm, cancel and pay separately, for example while a payment is in progress, and it is easy to miss one. A single call should switch all three at once.

Today the binding only stores the eighteen views handed to its constructor and exposes them as public final fields, plus `getRoot` returning `rootView`. Three of those fields are `MaterialButton`s: `confirmButton`, `cancelButton` and `payButton`. Any screen that must lock the actions, for instance while an order is being submitted, has to call `setEnabled` on each field one by one. Nothing ties the three together, so a caller that forgets `cancelButton` leaves one action usable while the others are locked.

The binding already knows exactly which views are the action buttons, so it is the natural place to group them. I will add a public method, `setActionButtonsEnabled(boolean enabled)`, that calls `setEnabled(enabled)` on all three buttons. I considered a method that returns the buttons as an array or list for callers to loop over. That still leaves the looping to every caller and adds allocation for no gain. A single setter keeps the intent readable at the call site. The fields stay public and unchanged, so code that toggles a single button directly keeps working.

The method touches only the three `MaterialButton` fields. The text views, `itemsList`, `contentFrame`, `constraintContainer` and `divider` keep whatever state they have. The fields are final and marked `@NonNull`, so no null check is needed, which matches the rest of the class. Calling the method twice with the same value is harmless because `setEnabled` is idempotent. The class header comment currently describes only the constructor and `getRoot`, so it needs a short addition naming the new method so the description stays true.

For example, `setActionButtonsEnabled(false)` on a fresh binding leaves `confirmButton.isEnabled()`, `cancelButton.isEnabled()` and `payButton.isEnabled()` all returning false. Today the same result needs three separate calls. `setActionButtonsEnabled(true)` afterwards brings all three back to true. A test should pin both directions. It should also check that a view outside the group, such as `hintText`, keeps its enabled state.

@@ -2,8 +2,9 @@
  * Holds references to many views under a LinearLayout root: title and subtitle labels, a
  * FrameLayout content area, three MaterialButtons, a RecyclerView, a ConstraintLayout container, a
  * divider and text views for amount, balance, hint, date, time, price, footer and note. There is
- * no bind method here. The constructor stores the eighteen views it receives and getRoot returns
- * the LinearLayout.
+ * no bind method here. The constructor stores the eighteen views it receives, getRoot returns
+ * the LinearLayout, and setActionButtonsEnabled switches the three MaterialButtons on or off
+ * together.
  */
 package app.binding;
 
@@ -131,4 +132,16 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables confirmButton, cancelButton and payButton together, for example while
+     * an order is being submitted. No other view in this binding is touched.
+     *
+     * @param enabled true to make all three buttons usable, false to lock them
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        payButton.setEnabled(enabled);
+    }
 }
